The grid adapter does more work per bind than it needs and is awkward to follow. Every time a cell is bound, recycled or not, two fresh listener objects are allocated just to remember the position. The width field holds a boxed intermediate value that has to be divided by three wherever a cell side is wanted, and the view holder keeps a reference that matters only while the cell is being created. Simplify this so binding a recycled cell is cheap and the stored size is the one actually used. Cell size, tap and long-press behaviour must stay exactly as they are.

The adapter binds a cell by drawing the bitmap, hiding the marker and then installing a new click listener and a new long-click listener on the image. The comment above those calls gives the reason: a recycled view has to report its current position, not the one it was created for. That requirement is right, but the way it is met is heavier than it has to be, because both anonymous classes exist only to capture one int.

The capture is the real cause. An anonymous listener freezes the position at the moment it is constructed, so the only way to correct it after recycling is to throw it away and build another. If the position lives somewhere mutable that belongs to the cell, the listener can be installed once and read the value when the touch arrives. The cell already has such a place: the BitmapHolder stored as the view's tag, which comes back through getTag on every reuse.

So I let BitmapHolder carry the position and act as the click and long-click listener for its own image. When a cell is created the holder is registered twice, once for each kind of touch, and each bind only assigns the position. The two callbacks move into the holder with the same bodies: a tap calls onItemClick, and a long press calls onItemLongClick and returns true, so the press is still consumed and no click follows it.

I consider two alternatives. One is to keep separate listener objects per cell and have them look up the position through the image's tag, but that adds a second tag and a cast for something the holder can hold as a typed field. The other is a single listener shared by the whole adapter, which would need the same lookup from view to position. Making the holder the listener needs no lookup at all, and it keeps the touch code beside the data it depends on.

BitmapHolder is an inner class, not a static one, and I keep it that way. The callbacks use the adapter's listener field, and the inner class reaches it directly. It also means the field is read at touch time, as the anonymous classes do today, so calling setListener after some cells have been bound still takes effect for them. RiZhiActivity, StuYzjActivity and StuZzjActivity construct the adapter first and set the listener afterwards, so that ordering has to keep working.

Take a cell created for position 0 and later recycled for position 12. At present the first bind installs listeners that hold 0, and the second replaces them with listeners that hold 12, so a tap reports 12. With the holder, the first bind stores 0 and the second stores 12 in the same field, and a tap reads 12. The reported value is identical, while the second bind allocates no listener instead of two.

The other awkward part is the width. The field is a boxed Integer that first receives the full display width and is then reassigned with 50dp taken off. Even after that it is not a cell's side, so the layout parameters divide it by three, twice on one line. The name itemWidth suggests the side of an item, yet the value is three times that, and the field comment has to spend its words explaining the gap.

I store the cell side itself, computed once in the constructor as a primitive. On a 1080px screen where 50dp is 150px, the present lines leave 930 in the field and pass 310 for both dimensions; the new expression gives 310 directly and passes it unchanged. Rounding needs a check as well: at 1090px with the same margin the remainder is 940, and integer division gives 313 either way, because the subtraction still happens before the division. The field can be final, since nothing needs to reassign it.

The holder's layout reference goes too. It is assigned while the cell is being created, used on the spot to set the layout parameters, and the bind step I am rewriting has no need of it. Looking the view up where the parameters are applied does the same job without keeping it for the life of the cell. No LinearLayout method is involved, only setLayoutParams, which belongs to View, so the cast and its import are no longer needed.

I deliberately leave the marker alone. It is set to invisible on every bind, and it would be tempting to do that once at creation, but then anything that makes a marker visible between binds would leave it visible after recycling. That would alter what a rebind guarantees, and this work is meant to change structure only. The bitmap obviously has to be set on each bind as well.

For callers the constructor call, setListener and the ItemClickListener callbacks are untouched. BitmapHolder keeps its name, its visibility and its construction without arguments; it merely gains the two listener interfaces. A touch that arrives before any listener is set still fails on the null reference exactly as it does now, because both versions dereference the same field without a guard. The comments that describe the width, the replaced listeners and the division of work at the top need new wording so that they match.

One ordering point deserves care: the position is assigned in the bind step, after the branch that either creates the holder or fetches it from the tag, so both routes pass through it. Were it set only at creation, recycled cells would report stale positions, which is the very failure the present comment warns about. Registering the listeners in the creation branch is safe, since the image reference is already assigned by then and no touch can be dispatched in the middle of a bind on the UI thread.

A test should pin down the recycling case first: obtain a view for one position, pass it back for another, then click and long-click the image and expect the second position from each callback, with the long click reported as consumed. It should also replace the listener between bind and touch and expect the new one to be called. A check that the layout parameters are square and equal to a third of the width left after the margin, including a width that does not divide evenly, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of in-memory bitmaps as a grid of square cells, three across the screen width
- * less a margin. The constructor measures the screen once. getView reuses a row's BitmapHolder
- * through the view tag, draws the bitmap for the position, and forwards taps and long presses to
- * the ItemClickListener. That listener must be set with setListener before the first touch.
+ * less a margin. The constructor works out the cell size once. getView reuses a row's BitmapHolder
+ * through the view tag, draws the bitmap and records the position, and the holder forwards taps and
+ * long presses to the ItemClickListener. That listener must be set with setListener before the
+ * first touch.
  */
 package gallery;
 
@@ -15,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dorlalia.activity_kb_common.R;
 
@@ -29,10 +29,10 @@
 public class BitmapAdapter extends BaseAdapter {
 
     /**
-     * Screen width in pixels minus 50dp, and each cell's side is a third of it; for example, a
-     * 1080px screen where 50dp is 150px gives 930, so cells are 310px.
+     * Side of a square cell in pixels: a third of what remains of the screen width after 50dp; for
+     * example, a 1080px screen where 50dp is 150px leaves 930, so cells are 310px.
      */
-    private Integer itemWidth;
+    private final int cellSize;
     private Context context;
     private List<Bitmap> bitmaps;
     private ItemClickListener listener;
@@ -41,8 +41,7 @@
         //获取屏幕宽度
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wManager.getDefaultDisplay();
-        itemWidth=display.getWidth();
-        itemWidth=itemWidth-DensityUtil.dpToPx(50);
+        cellSize = (display.getWidth() - DensityUtil.dpToPx(50)) / 3;
         this.context = context;
         this.bitmaps = bitmaps;
     }
@@ -73,10 +72,11 @@
         imageViewHodler =new BitmapHolder();
         imageViewHodler.image=(ImageView) view.findViewById(R.id.img_item);
         imageViewHodler.marker=(ImageView)view.findViewById(R.id.img_marke);
-        imageViewHodler.layout=(LinearLayout)view.findViewById(R.id.layout);
+        imageViewHodler.image.setOnClickListener(imageViewHodler);
+        imageViewHodler.image.setOnLongClickListener(imageViewHodler);
 
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth/3, itemWidth/3);
-        imageViewHodler.layout.setLayoutParams(lp);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellSize, cellSize);
+        view.findViewById(R.id.layout).setLayoutParams(lp);
         view.setTag(imageViewHodler);
         }else{
         imageViewHodler =(BitmapHolder) view.getTag();
@@ -84,31 +84,31 @@
 
         imageViewHodler.image.setImageBitmap(bitmaps.get(position));
         imageViewHodler.marker.setVisibility(View.INVISIBLE);
-        // Listeners are replaced on every bind so that a recycled view reports its current
-        // position, not the one it was created for.
-        imageViewHodler.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onItemClick(position);
-            }
-        });
-        imageViewHodler.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // The holder reads this at touch time, so a recycled view reports its current position,
+        // not the one it was created for.
+        imageViewHodler.position = position;
         return view;
     }
-    public class  BitmapHolder{
-        private LinearLayout layout;
+    /**
+     * Views of one cell, plus the position it currently shows. It is the touch listener of its own
+     * image, so one holder serves every position its view is recycled through.
+     */
+    public class  BitmapHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView image;
         private ImageView marker;
+        private int position;
 
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClick(position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
